The EQ history slider can end up on a step the user never chose. If the system cancels a drag, the thumb stays at the last step reached, and the listener has already been told to go there. If the first finger lifts while a second rests on the bar, the thumb jumps to the second. On a bar too narrow for its end insets, any touch can jump to either end. A cancelled drag should return to the step held before it and report that. Stray fingers and touches that cannot be mapped should select nothing. Normal presses and drags must behave as before.

The touch handler treats every gesture as if it ends well. A press or a move is turned into a step, stored in currentStep and reported, and then ACTION_UP and ACTION_CANCEL share one branch that only returns true. For a lifted finger that is right, because the user has settled on a step. For a cancel it is wrong: Android sends it when the gesture is taken away, and the convention is that whatever the gesture did provisionally is undone.

This matters more here than on a purely visual control, because the listener hears every new step while the drag is still going on. CustomEqActivity, EqualizerActivity and NewCustomEqActivity all set such a listener, and they probably apply the EQ record of the reported step. Moving the thumb back silently would therefore leave the screen showing one step and the sound at another. The return has to go through the same report as any other touch change.

Take a bar 420 wide with an inset of 10, standing at step 5. A press at x = 210 gives 200 * 20 / 400, which is step 10, and a drag to x = 310 gives step 15. If a cancel follows, the present code leaves currentStep at 15 and the listener has heard 10 and 15. With the new handling it hears 10, 15 and then 5, and the thumb stands at 5 again.

The second fault is in which finger is read. event.getX() without an index means pointer index 0, and indices shift when a finger leaves. Suppose the first finger is at x = 110, step 5, and a second one rests at x = 330. When the first lifts, the second becomes index 0, and its next move gives 320 * 20 / 400, step 16. The thumb leaps there although nobody dragged it. Pointer ids do not shift, so I remember the id at the press and look up its index on each move.

When the pressing finger lifts and another stays, I could hand the drag over to the remaining finger. That would need an offset to avoid the very jump I want to remove, and the bar positions the thumb absolutely, so an offset would be a new way of working. Ending the drag is simpler and easier to predict: the step chosen by the first finger stands, and the rest of the gesture is ignored. A later cancel must not undo that choice, so the remembered starting step is forgotten at that moment too.

The third fault is the division in stepOf. The usable width is getWidth() minus twice the inset, and nothing checks that it is positive. With a width of 16 and an inset of 8 it is zero. A touch at x = 12 then computes 80 divided by zero, which is positive infinity; Math.round turns that into the largest int and the clamp makes it step 20. A touch at x = 4 goes to step 0 in the same way. If the usable width is negative, the mapping even runs backwards. The clamp hides the failure by turning it into a legitimate-looking step.

Such a width is unlikely in a finished layout, but it can probably occur while a window is being resized or before the bar has its proper size. Throwing would be far too harsh for a touch that merely cannot be interpreted, and choosing the current step inside stepOf would blur what the method means. I prefer an explicit answer that there is no step, which the code moving the thumb then ignores. The touch is still consumed, as it is today.

With three reasons to move or not to move, the store, redraw and report sequence should exist once. I pull it out of the switch so that a move and a cancel go through the same check. It does nothing when there is no step or when the step equals the current one, which keeps the present rule that moves within one step neither redraw nor notify. It also means that a cancel right after a press on the current step reports nothing.

setCurrentStep needs some thought, because it can be called during a drag. If the history is reset or a new record is added while a finger is on the bar, the step held at the press is stale, and a cancel that returned to it could report a record that no longer applies. So a step set from outside in mid-drag becomes the one that a cancel goes back to. Callers still see no report from setCurrentStep and the same clamping to 0..mStepNum.

A listener may itself call setCurrentStep from within onChanged, for example to hold the thumb at the last recorded step. That is a reaction to the drag and not an independent decision, so it must leave the starting step alone. Comparing values would not tell the two apart, because a corrected step differs from the reported one. I therefore mark the time during which the listener runs, and clear the mark in a finally block, so a listener that throws does not leave the bar misjudging later calls. The exception itself still reaches whoever delivered the event.

There is a limit to this. A listener that posts its call to setCurrentStep for later runs outside that window and counts as an outside change, so a cancel would return to the posted step. I accept that, since the bar cannot know where a later call comes from. It is worth checking whether any of the activities do it.

In the cancel branch the order matters: the drag state is cleared before the thumb moves back. If the listener reacts to the final report, no drag is under way any more and nothing gets written into a finished gesture. I also leave the remembered finger id at its default of 0 until the first press, so a move that arrives without a press is still followed when its pointer has id 0, and I do not turn that into a silent refusal.

A pointer lift that is not the last one goes to super.onTouchEvent today, and it should continue to do so after the drag state is updated. The press still asks the parent not to intercept and still falls through to the move branch, so a press moves the thumb at once. With a positive usable width the formula is the same one as before: x = 217 on the 420-wide bar still gives 10.35 and step 10.

The tests should pin down the sequences of reports and not just the final step. One should press and drag from step 5, cancel, and expect 10, 15, 5; a twin ending in a lift should expect 10, 15 only. Another should lift the first of two fingers, move the second, and expect no further report, even after a cancel. A bar 16 wide with an inset of 8 should keep its step when touched at x = 12. The last pair covers setCurrentStep in mid-drag, once from outside and once from inside the listener, each followed by a cancel.

@@ -1,7 +1,9 @@
 /*
  * Maps the 21 step positions to x coordinates across the width, inset at each end by the thumb
  * radius, and maps a touch x back to the nearest step with the inverse formula. Touch handling
- * turns a press or a drag into a step and notifies the listener only when the step changes.
+ * turns a press or a drag into a step and notifies the listener only when the step changes. It
+ * follows the finger that pressed first, puts the old step back when the gesture is cancelled, and
+ * ignores touches while the bar is too narrow to tell the steps apart.
  * Drawing goes from back to front: the grey track, the coloured stretch of recorded steps, one dot
  * per step, then the thumb.
  */
@@ -25,6 +27,10 @@
 public class ProgressBar extends View {
 
     public interface OnProgressChangeListener {
+        /**
+         * Called with each new step that a touch selects. When the gesture is cancelled it is also
+         * called with the step that is put back, unless the thumb already stands there.
+         */
         void onChanged(int step);
     }
 
@@ -34,6 +40,26 @@
     private final int mStepNum = 20;
     private int currentStep;
     private int moveCount;
+    /**
+     * Stands for no step at all: no drag is under way, or a touch cannot be mapped to a step.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Held by dragPointerId once the dragging finger is lifted while another one stays down.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Step that a cancelled drag goes back to, NO_STEP while no drag is under way.
+     */
+    private int stepBeforeDrag = NO_STEP;
+    /**
+     * Id of the finger that drags the thumb, set by each press.
+     */
+    private int dragPointerId;
+    /**
+     * True while the listener runs, so that setCurrentStep can tell its calls from others.
+     */
+    private boolean reporting;
     private OnProgressChangeListener onProgressChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int color;
@@ -48,6 +74,10 @@
     public void setCurrentStep(int step) {
         // The step is clamped to 0..mStepNum and the listener is not called.
         currentStep = Math.max(0, Math.min(mStepNum, step));
+        // A step set from outside during a drag is newer than the one the drag began at, so a
+        // cancelled drag goes back to it. A listener that corrects the step it was just given
+        // leaves the starting step alone.
+        if (stepBeforeDrag != NO_STEP && !reporting) stepBeforeDrag = currentStep;
         invalidate();
     }
 
@@ -72,6 +102,24 @@
         onProgressChangeListener = listener;
     }
 
+    /**
+     * Moves the thumb on behalf of a touch and reports the step. NO_STEP and the current step
+     * neither redraw nor notify.
+     */
+    private void moveByTouch(int step) {
+        if (step == NO_STEP || step == currentStep) return;
+        currentStep = step;
+        invalidate();
+        if (onProgressChangeListener == null) return;
+        reporting = true;
+        try {
+            onProgressChangeListener.onChanged(step);
+        } finally {
+            // Cleared even if the listener throws, or later outside calls would pass for its own.
+            reporting = false;
+        }
+    }
+
     private float radius() {
         // 8 dp, capped at half the height so the thumb fits vertically; the radius also serves as
         // the horizontal inset.
@@ -84,10 +132,16 @@
         return pad + step * (getWidth() - 2 * pad) / mStepNum;
     }
 
+    /**
+     * Step nearest to a touch x, or NO_STEP when the insets leave no room between them.
+     */
     private int stepOf(float x) {
         float pad = radius();
+        float room = getWidth() - 2 * pad;
+        // Without room the steps share one point or run backwards, so x says nothing about them.
+        if (room <= 0) return NO_STEP;
         // x = 217 gives 207 * 20 / 400 = 10.35, which rounds to step 10.
-        int step = Math.round((x - pad) * mStepNum / (getWidth() - 2 * pad));
+        int step = Math.round((x - pad) * mStepNum / room);
         return Math.max(0, Math.min(mStepNum, step));
     }
 
@@ -98,18 +152,31 @@
                 // The parent may not take over the drag once it starts. There is no break, so a
                 // press also moves the thumb.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                dragPointerId = event.getPointerId(0);
+                stepBeforeDrag = currentStep;
             case MotionEvent.ACTION_MOVE:
-                int step = stepOf(event.getX());
-                // Moves within the same step neither redraw nor notify.
-                if (step != currentStep) {
-                    currentStep = step;
-                    invalidate();
-                    if (onProgressChangeListener != null) onProgressChangeListener.onChanged(step);
+                // Only the finger that pressed first moves the thumb. Once it is lifted the index
+                // is -1 and the fingers left on the bar are ignored.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) moveByTouch(stepOf(event.getX(index)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger has made its choice, so a later cancel does not undo it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                    stepBeforeDrag = NO_STEP;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting the last finger is consumed and keeps the step.
+                stepBeforeDrag = NO_STEP;
                 return true;
-            // Lifting the finger is consumed and does nothing else.
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user settled on a step. The drag is over
+                // before the listener hears of the step that is put back.
+                int start = stepBeforeDrag;
+                stepBeforeDrag = NO_STEP;
+                moveByTouch(start);
                 return true;
         }
         return super.onTouchEvent(event);
